The home tab gets flaky whenever it reloads, and it reloads on every resume.

Every reply rebuilds both lists from scratch with brand-new adapters. Row clicks look up ids in the raw reply rather than in the rows on screen. A reply that arrives late from an earlier request can overwrite a newer one. A reply that is not valid JSON, or that lacks one of the lists, crashes the app. The heading's hour is also fixed at whatever time the view was created.

Wanted: the two lists update in place, only the latest reply is applied, and malformed replies show the usual server-error toast instead of crashing. The heading should show the current hour whenever the tab comes back.

Right now `onResume` checks the network and calls `loadData` every time the fragment becomes visible, so the tab refetches a lot. Each time the reply arrives, the status-0 branch does the same work for each list. It clears `cateList` and `footlist`, points `cateList` at the new response's list and copies it element by element into `footlist`. It then builds a fresh `InDexSchedulerAdapter`, calls `setHasStableIds(true)` and `notifyDataSetChanged()` on it, attaches it, and wires a click listener. That listener reads the id through the captured `meet`, as `meet.getInfo().getSchedule().get(position).getId()`. The task list repeats all of this, including a redundant `if (cateLists.size()>0||cateLists!=null)` inside an identical size check. That is a lot of churn for a refresh, and it leaves several gaps.

The first gap is ordering. Nothing ties a reply to the request that produced it. Leaving the tab and coming back quickly can put two requests in flight, and whichever reply lands last wins, even if it is the older one. The same applies after `onDestroyView`: a reply can still arrive and be applied to views that are no longer in use.

The second gap is robustness. `gson.fromJson` is called unguarded. An empty body probably makes Gson return null, so `meet.getStatus()` throws. A body that is not JSON, such as an HTML error page from a proxy, probably throws `JsonSyntaxException` straight out of `onSuccess`. A status-0 reply whose `info` lacks a schedule or task array leaves `cateList` null, and the next `cateList.size()` throws.

The third gap is the heading. `initView` formats the date once with the pattern "yyyy年MM月dd日HH点", passes it to `DateUtils.week` and sets `title`. It is never touched again, so coming back to the tab two hours later still shows the old hour.

My plan is to build each adapter once per view, in `initView`, over the fragment's own `footlist` and `footlists`. A load then only refills those lists and refreshes. The click listeners read `footlist.get(position).getId()` and `footlists.get(position).getId()`, so the id always comes from the list the adapter is drawing. I add a bounds check so a position outside the list does nothing. `setHasStableIds(true)` is called right after construction, before any `setAdapter`. RecyclerView refuses that call once observers are registered, so it has to come first. `setItemAnimator(null)` moves into `initView` as a one-time setting for each view.

I keep one visible behaviour: an empty list detaches the adapter. The present code sets the adapter to null when a list is empty, and `InDexSchedulerAdapter` and `TaskAdapter` probably render nothing special for an empty list anyway. Keeping the detach avoids any surprise from their empty state.

A small `bindSchedule` and `bindTasks` pair encodes that rule. An empty list means `setAdapter(null)`. A non-empty list that is not yet attached means `setAdapter` with the long-lived adapter. Otherwise the adapter is already attached, and `notifyDataSetChanged` is enough. `initView` calls both binders too. That matters because the fragment instance outlives its view (`MainActivity` adds it to a list of tab fragments, probably behind a pager). When the view is recreated, the rows from the last load reappear at once instead of blank lists until the next reply.

For ordering I use a plain counter rather than cancelling by tag. The request is already tagged with the fragment, but cancellation depends on OkGo internals I would rather not rely on. A counter is fully within this class. `loadData` takes `final int seq = ++loadSeq`. Both `onSuccess` and `onError` return early when `seq != loadSeq` or when `isAdded()` is false, which is a standard support `Fragment` method. `onDestroyView` increments `loadSeq`, so anything still in flight when the view goes away is ignored.

One consequence is that a stale request's failure no longer shows the "服务器异常，错误代码1001!" toast. The log line in `onError` still runs before the check. I think that is correct, because the newer request will report its own outcome.

For malformed bodies I wrap `fromJson` in a try/catch for `JsonSyntaxException`, which needs a new import. I treat a null result the same way, and both show the existing 1001 toast and return. I deliberately do not invent a new message text. The status-0 branch then reads `meet.getInfo()` once and passes `info.getSchedule()` and `info.getTask()`, or null when `info` is null, to `showSchedule` and `showTasks`. Each of those sets `cateList` or `cateLists` to the given list, or to a new empty list when it is null. That keeps the field comment true: those fields point at the latest response's lists. Each then clears its `footlist`, calls `addAll`, and binds. The old `cateList.clear()` emptied the previous response's list in place, which served no purpose, so it goes. `meet` no longer needs to be final, since no listener captures it. The 2009 branch keeps using it to compare the status, then clears preferences and goes to `LogingActivity` exactly as before.

The heading code moves into `updateTitle`, with its comment about the pattern. It is called from `initView` and at the top of `onResume`, before the network check, so the hour is current even when the network is down. It returns early if `title` is null, in case a resume ever precedes the view. The `today` field is still where the formatted string lives. The file header comment describes `loadData` as attaching a fresh adapter, so I rewrite it to describe the reuse, the per-resume heading and the ignored stale replies.

Now some example inputs. Take a reply `{"status":0,"info":{"schedule":[A,B],"task":[]}}`. Today this builds a new schedule adapter over a two-element `footlist`, attaches it and sets `rv1`'s adapter to null. Afterwards `footlist` holds A and B and the existing adapter is attached, or notified if it was already attached. `rv1` is detached because `footlists` is empty. Tapping row 1 opens `ScheduleDetailsActivity` with B's id, as before.

Next, a reply `{"status":0,"info":{"task":[T]}}` with no schedule key. Today `cateList` becomes null and `cateList.size()` throws, which crashes the app. Afterwards the schedule counts as empty, `rv` is detached, and `rv1` shows T. An empty body or an HTML page gives the 1001 toast instead of an exception.

For ordering, suppose request 1 is sent, then request 2, and reply 2 arrives before reply 1. Afterwards `loadSeq` is 2 when reply 1 lands, so reply 1 is dropped and the screen keeps reply 2's data. Today reply 1 would overwrite it.

A test, most likely an instrumented one, should cover three things. First, a second reply with a different schedule leaves `rv.getAdapter()` as the same instance, and a click resolves to the new element's id. Second, a status-0 reply with missing arrays, and a non-JSON body, both leave the fragment alive. Third, a reply delivered after a newer `loadData` call, or after `onDestroyView`, changes nothing.

@@ -2,9 +2,11 @@
  * Shows the home tab: a heading with the current hour and weekday, plus a schedule list and a task
  * list that are both filled from one POST to the index endpoint. initView reads the stored token
  * and user fields and sets up both RecyclerViews. onResume checks the network and, unless NetUtil
- * reports 1, calls loadData, so the lists are refetched each time the fragment resumes. loadData
- * parses the reply into Index1Bean and, on status 0, copies each list into its own backing list
- * and attaches a fresh adapter whose row clicks open a detail screen with that row's id.
+ * reports 1, calls loadData, so the lists are refetched each time the fragment resumes; the heading
+ * is rewritten on every resume too. loadData parses the reply into Index1Bean and, on status 0,
+ * copies each list into its own backing list and refreshes the adapter that initView built over
+ * it, whose row clicks open a detail screen with that row's id. Replies to superseded requests,
+ * or arriving after the view is gone, are ignored.
  */
 package com.example.dell.zfqy.Fragment;
 
@@ -36,6 +38,7 @@
 import com.example.dell.zfqy.Utils.NetUtil;
 import com.example.dell.zfqy.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.PostRequest;
@@ -68,6 +71,16 @@
     private List<Index1Bean.InfoBean.TaskBean> cateLists=new ArrayList<Index1Bean.InfoBean.TaskBean>();
     private List<Index1Bean.InfoBean.TaskBean> footlists=new ArrayList<>();
         private TextView title;
+    /**
+     * Built once per view in initView over footlist and footlists; each load refills those lists
+     * in place instead of building new adapters.
+     */
+    private InDexSchedulerAdapter scheduleAdapter;
+    private TaskAdapter taskAdapter;
+    /**
+     * Number of the latest request; a reply whose number no longer matches is ignored.
+     */
+    private int loadSeq;
     @Override
     protected BasePresenter createPresenter() {
         return new LoginPresenter();
@@ -98,14 +111,9 @@
         UserId=perferncesUtils.getValue("UserId","");
         Username=perferncesUtils.getValue("Username","");
 
-        // The pattern puts unit characters after the year, month, day and hour, and DateUtils.week
-        // receives that whole string; its result is appended after a space in the title.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH点");
-        today = sdf.format(new java.util.Date());
         rv = (RecyclerView) findViewById(R.id.rv);
         rv1 = (RecyclerView) findViewById(R.id.rv1);
-        String week= DateUtils.week(""+today);
-        title.setText(today+" "+week);
+        updateTitle();
         // This manager is replaced a few lines below, so only the non-scrolling one stays on rv.
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // Returning false from canScrollVertically means the list itself never scrolls vertically;
@@ -125,7 +133,97 @@
             }
         };
         rv1.setLayoutManager(ms1);
+
+        // Stable ids must be requested before the adapter is first attached.
+        scheduleAdapter = new InDexSchedulerAdapter(mActivity,footlist);
+        scheduleAdapter.setHasStableIds(true);
+        scheduleAdapter.setOnItemClickListener(new InDexSchedulerAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onClick(View view, InDexSchedulerAdapter.ViewName viewName, int position) {
+                // The id is read from footlist, the list the adapter is drawing, so it always
+                // names the row that was tapped.
+                if (position < 0 || position >= footlist.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, ScheduleDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", ""+footlist.get(position).getId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        rv.setItemAnimator(null);
+
+        taskAdapter = new TaskAdapter(mActivity, footlists);
+        taskAdapter.setHasStableIds(true);
+        taskAdapter.setOnItemClickListener(new TaskAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onClick(View view, TaskAdapter.ViewName viewName, int position) {
+                // Same lookup as the schedule list, through footlists.
+                if (position < 0 || position >= footlists.size()) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, TaskDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", "" + footlists.get(position).getId());
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        });
+        rv1.setItemAnimator(null);
+
+        // A recreated view shows the rows of the last load straight away.
+        bindSchedule();
+        bindTasks();
         code= NetUtil.getNetWorkStart(mActivity);
+    }
+
+    /**
+     * Writes the current hour and weekday into the heading.
+     */
+    private void updateTitle() {
+        if (title == null) {
+            return;
+        }
+        // The pattern puts unit characters after the year, month, day and hour, and DateUtils.week
+        // receives that whole string; its result is appended after a space in the title.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH点");
+        today = sdf.format(new java.util.Date());
+        String week= DateUtils.week(""+today);
+        title.setText(today+" "+week);
+    }
+
+    /**
+     * Shows footlist in rv: an empty list detaches the adapter so rows from an earlier load don't
+     * stay on screen, otherwise the adapter is attached once and then only told about changes.
+     */
+    private void bindSchedule() {
+        if (rv == null || scheduleAdapter == null) {
+            return;
+        }
+        if (footlist.isEmpty()) {
+            rv.setAdapter(null);
+        } else if (rv.getAdapter() != scheduleAdapter) {
+            rv.setAdapter(scheduleAdapter);
+        } else {
+            scheduleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows footlists in rv1 by the same rule as bindSchedule.
+     */
+    private void bindTasks() {
+        if (rv1 == null || taskAdapter == null) {
+            return;
+        }
+        if (footlists.isEmpty()) {
+            rv1.setAdapter(null);
+        } else if (rv1.getAdapter() != taskAdapter) {
+            rv1.setAdapter(taskAdapter);
+        } else {
+            taskAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -152,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still in flight now belongs to a view that is gone, so its reply is ignored.
+        loadSeq++;
     }
 
     @Override
@@ -174,6 +274,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The heading shows the hour, so it is rebuilt on every resume rather than only in initView.
+        updateTitle();
         // Checking here rather than once at setup means the lists are refetched after returning
         // from a detail screen, not only on first show.
         code= NetUtil.getNetWorkStart(mActivity);
@@ -183,6 +285,8 @@
             Toast.makeText(mActivity, "网络异常，请检查网络!", Toast.LENGTH_SHORT).show();}
     }
     private void loadData(){
+        // Each load takes a new number; only the reply carrying the latest number is applied.
+        final int seq = ++loadSeq;
 
         // Multipart POST with no body fields; the only input is the bearer token header built from
         // App_token, and the request is tagged with this fragment.
@@ -195,90 +299,33 @@
             public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
                 // s 即为所需要的结果
                 Log.v("GZM_image", s);
-                // meet is final so the click listeners below can read ids from this same response
-                // when a row is tapped later.
-                final Index1Bean meet = gson.fromJson(s, Index1Bean.class);
+                // A reply to an older request, or one arriving after the fragment is detached,
+                // must not overwrite the lists of a newer load.
+                if (seq != loadSeq || !isAdded()) {
+                    return;
+                }
+                Index1Bean meet;
+                try {
+                    meet = gson.fromJson(s, Index1Bean.class);
+                } catch (JsonSyntaxException e) {
+                    meet = null;
+                }
+                // A body that is not a valid reply is reported like a failed request instead of
+                // stopping the app.
+                if (meet == null) {
+                    Toast.makeText(mActivity, "服务器异常，错误代码1001!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Prefixing an empty string turns the status into text whatever its type, so the
                 // comparison is done on its string form.
                 if (TextUtils.equals("0","" + meet.getStatus())){
+                    Index1Bean.InfoBean info = meet.getInfo();
 
                     //日程安排
-
-                    cateList.clear();
-                    // cateList is cleared while it still points at the previous response's list,
-                    // then repointed at the new one; footlist is rebuilt element by element so the
-                    // adapter holds a list this fragment owns.
-                    footlist.clear();
-                    cateList=meet.getInfo().getSchedule();
-
-                    // An empty schedule detaches the adapter, so rows from an earlier load don't
-                    // stay on screen.
-                    if (cateList.size()>0) {
-                        for (int i = 0; i < cateList.size(); i++) {
-                            footlist.add(cateList.get(i));
-                        }
-
-
-                        // A new adapter is built on every load; notifyDataSetChanged runs before
-                        // it is attached, and setItemAnimator(null) below turns off change
-                        // animations.
-                        InDexSchedulerAdapter adapter = new InDexSchedulerAdapter(mActivity,footlist);
-                        adapter.setHasStableIds(true);
-                        adapter.notifyDataSetChanged();
-                        rv.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new InDexSchedulerAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onClick(View view, InDexSchedulerAdapter.ViewName viewName, int position) {
-                            Intent intent = new Intent(mActivity, ScheduleDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The id comes from the captured response at the clicked position;
-                            // footlist holds the same elements in the same order, so both name the
-                            // same row.
-                            bundle.putString("id", ""+meet.getInfo().getSchedule().get(position).getId());
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-
-                        }
-                    });
-                        rv.setItemAnimator(null);
-                }else{
-                        rv.setAdapter(null);
-                    }
+                    showSchedule(info != null ? info.getSchedule() : null);
 
                     //我的任务
-                    cateLists.clear();
-                    footlists.clear();
-                    // The task list follows the same clear, copy and attach steps as the schedule
-                    // list, with an empty list detaching rv1's adapter.
-                    cateLists=meet.getInfo().getTask();
-                    if (cateLists.size()>0) {
-                        if (cateLists.size()>0||cateLists!=null) {
-
-                            for (int i = 0; i < cateLists.size(); i++) {
-                                footlists.add(cateLists.get(i));
-                            }
-                           TaskAdapter adapter = new TaskAdapter(mActivity, footlists);
-                            adapter.setHasStableIds(true);
-                            adapter.notifyDataSetChanged();
-                            rv1.setAdapter(adapter);
-                            rv1.setItemAnimator(null);
-                            adapter.setOnItemClickListener(new TaskAdapter.OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onClick(View view, TaskAdapter.ViewName viewName, int position) {
-                                    Intent intent = new Intent(mActivity, TaskDetailsActivity.class);
-                                    Bundle bundle = new Bundle();
-                                    // Same position-based id lookup as the schedule list, through
-                                    // the task list of the captured response.
-                                    bundle.putString("id", "" + meet.getInfo().getTask().get(position).getId());
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                        rv1.setItemAnimator(null);
-                    }else{
-                        rv1.setAdapter(null);
-                    }
+                    showTasks(info != null ? info.getTask() : null);
                 }else if(TextUtils.equals("2009","" + meet.getStatus())){
                     perferncesUtils.clearData();
                     Intent intent=new Intent(mActivity,LogingActivity.class);
@@ -290,6 +337,10 @@
             public void onError(okhttp3.Call call, okhttp3.Response response, Exception e) {
                 super.onError(call, response, e);
                 Log.v("GZM_e",""+e);
+                // A superseded request's failure says nothing about the newer one.
+                if (seq != loadSeq || !isAdded()) {
+                    return;
+                }
                 Toast.makeText(mActivity, "服务器异常，错误代码1001!", Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -299,6 +350,28 @@
         });
     }
 
+
+    /**
+     * Takes the schedule of the latest response into footlist, which the long-lived adapter shows;
+     * a missing list counts as empty.
+     */
+    private void showSchedule(List<Index1Bean.InfoBean.ScheduleBean> schedule) {
+        cateList = schedule != null ? schedule : new ArrayList<Index1Bean.InfoBean.ScheduleBean>();
+        footlist.clear();
+        footlist.addAll(cateList);
+        bindSchedule();
+    }
+
+    /**
+     * Takes the task list of the latest response into footlists, which the long-lived adapter
+     * shows; a missing list counts as empty.
+     */
+    private void showTasks(List<Index1Bean.InfoBean.TaskBean> tasks) {
+        cateLists = tasks != null ? tasks : new ArrayList<Index1Bean.InfoBean.TaskBean>();
+        footlists.clear();
+        footlists.addAll(cateLists);
+        bindTasks();
+    }
 
     /**
      * Converts pixels to density-independent pixels by dividing by the display density, adding 0.5
